The time popup always opens its wheels on the current time, with seconds at 0. Someone who has already picked a time and reopens the popup to adjust it has to scroll hour, minute and second back from scratch, and a screen has no means of proposing a time of its own. Let whoever creates the popup optionally give the hour, minute and second it should open on, midnight included. A value that is no valid time of day should be refused with a clear error. Popups created without a time must open exactly as they do now.

The starting position of the wheels is fixed inside onLinkagePicker. The call to picker.setSelectedItem takes today's date from DateUtil, then the current hour and minute, then a literal 0 for seconds. Nothing the creator of the popup supplies reaches that call: the constructor takes an activity, a width, a height and a type, and none of these is a time. So a screen that already holds a chosen time cannot show it again.

That matters because this popup is for choosing a time, and its listener gives back exactly three values: hour, minute and second. A screen receives them through onTimeSelect and can keep them, but has nowhere to put them when the user wants to change only the minutes. AddDigitPasswordActivity creates the popup with the four existing arguments and then registers a listener, so that four-argument form has to keep compiling and keep its meaning.

The first question is where the time should enter. A setter would look natural beside setOnTimeSelect, but the constructor runs initPop before it returns, and onLinkagePicker finishes by returning picker.getContentView(). By the time a setter could be called, the picker's view has been requested with its selection already in place. Whether the picker would move its wheels after that depends on its own code, and I do not want to rest the feature on it. Taking the time in the constructor lets it arrive before setSelectedItem runs, in the same order of calls as today.

So I add a second constructor with hour, minute and second after type, and have the four-argument one delegate to it. The alternative is a marker such as -1 for "no time given", tested again at the setSelectedItem call. That leaves two meanings in one field and makes -1 look like a legal argument. With delegation, the old constructor works out its default time up front, the fields always hold a real time, and setSelectedItem simply reads initHour, initMinute and initSecond.

The default has a quirk that must survive: a current hour or minute of 0 is raised to 1. I move those two conditionals unchanged into defaultHour and defaultMinute. They are static because they are evaluated as arguments to this(...), where no instance method may be called. At 0:05 the present line selects hour 1, minute 5, second 0, and the four-argument constructor still ends up with 1, 5 and 0. At 14:20 both give 14, 20 and 0.

For a supplied time, suppose a user chose 08:30:15 earlier and reopens the popup at 14:20. Today the wheels stand on 14:20:00 whatever was chosen. With the longer constructor given 8, 30 and 15, setSelectedItem receives exactly those numbers along with today's date. The date columns keep starting on today, which is consistent with the callback, since it carries no date that a caller could hand back.

An explicit 0 should not be raised to 1. If a caller asks for midnight, opening on 1:01 would be a wrong answer, so 0, 0 and 0 go through as they are. Seconds are already passed as 0 today, so that column is used to it. The hour and minute wheels probably accept 0 as well, but the existing raising to 1 makes this the one thing worth checking on a device before a screen relies on it.

Values outside a day need a decision too. Passing 24 or -1 on would leave the outcome to the picker, and silently falling back to the current time would hide a caller's mistake. I check each value and throw IllegalArgumentException naming the column, so an hour of 24 gives "hour must be between 0 and 23, but was 24". Minutes and seconds are limited to 59. The default path runs through the same check, and its values are in range as long as DateUtil returns ordinary clock values, which it surely does.

I take int parameters although the listener delivers strings. setSelectedItem is already fed ints, and parsing inside the popup would force a policy for text that is not a number. The getters probably return plain digits, so a caller can parse them and pass them in; I say so in the comment on OnTimeSelect, where someone storing the values will look. The remark in the constructor about what must be set before initPop also has to cover the three new fields, and the comment above setSelectedItem can no longer claim that the wheels always start on the current time.

A test should pin down four things: the four-argument constructor at 0:05 selects 1, 5 and 0; an explicit 8, 30 and 15 reaches the picker unaltered; an explicit 0, 0 and 0 is not raised; and hour 24, minute 60 and second -1 are each refused. The edges 23, 59 and 59 should be accepted. The picker is created inside the popup, so such a test probably has to run on a device or read the selection back through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a six-column year-to-second wheel picker. When the complete button is
  * pressed, it hands only the selected hour, minute and second to an OnTimeSelect listener. The
- * constructor's type chooses the highlight colour. initPop then configures the picker, inflates
+ * constructor's type chooses the highlight colour, and its optional hour, minute and second choose
+ * where those wheels start. initPop then configures the picker, inflates
  * and binds the popup layout, and nests the picker view in fl_time. Showing at a location dims the
  * host activity to 0.7. Dismissal restores it, clears the bindings and dismisses the picker, and
  * setup steps are logged under the class tag.
@@ -41,12 +42,39 @@
      * the primary colour.
      */
     private int type;
+    /**
+     * Time the hour, minute and second wheels start on.
+     */
+    private int initHour;
+    private int initMinute;
+    private int initSecond;
 
+    /**
+     * Opens on the current hour and minute, with a 0 raised to 1 (0:05 gives hour 1, minute 5) and
+     * seconds at 0.
+     */
     public ShowTimePopupWindow(Activity context, int width, int height, int type) {
+        this(context, width, height, type, defaultHour(), defaultMinute(), 0);
+    }
+
+    /**
+     * Opens on the given time of day, taken as it is: a 0 stays 0. The date columns still start on
+     * today.
+     *
+     * @throws IllegalArgumentException if hour is not in 0-23, or minute or second not in 0-59
+     */
+    public ShowTimePopupWindow(Activity context, int width, int height, int type,
+                               int hour, int minute, int second) {
         super(width, height);
-        // context and type must be set before initPop, which reads both.
+        checkColumn("hour", hour, 23);
+        checkColumn("minute", minute, 59);
+        checkColumn("second", second, 59);
+        // All of these must be set before initPop, which reads them.
         this.context = context;
         this.type = type;
+        this.initHour = hour;
+        this.initMinute = minute;
+        this.initSecond = second;
         initPop();
     }
 
@@ -93,6 +121,21 @@
 
     }
 
+    private static int defaultHour() {
+        return DateUtil.getNowHour() == 0 ? 1 : DateUtil.getNowHour();
+    }
+
+    private static int defaultMinute() {
+        return DateUtil.getNowMinute() == 0 ? 1 : DateUtil.getNowMinute();
+    }
+
+    private static void checkColumn(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
     private View onLinkagePicker(Context context) {
         LgUtil.d(TAG, "onLinkagePicker():");
         // Only the constructor reaches this method, so picker is null here on every call and a new
@@ -105,9 +148,8 @@
         picker.setActionButtonTop(false);
         picker.setDateRangeStart(DateUtil.getNowYear(), DateUtil.getNowMonth(), DateUtil.getNowDay());
         picker.setDateRangeEnd(DateUtil.getNowYear() + 10, DateUtil.getNowMonth(), DateUtil.getNowDay());
-        // Starts on today at the current hour and minute, with a 0 raised to 1 (0:05 gives hour 1,
-        // minute 5) and seconds at 0.
-        picker.setSelectedItem(DateUtil.getNowYear(), DateUtil.getNowMonth(), DateUtil.getNowDay(), DateUtil.getNowHour() == 0 ? 1 : DateUtil.getNowHour(), DateUtil.getNowMinute() == 0 ? 1 : DateUtil.getNowMinute(), 0);
+        // Starts on today, at the time settled by the constructor.
+        picker.setSelectedItem(DateUtil.getNowYear(), DateUtil.getNowMonth(), DateUtil.getNowDay(), initHour, initMinute, initSecond);
         picker.setCanLinkage(true);
 
         // type 1 uses color_finish_time for both the selected text and the line colour; other
@@ -135,7 +177,8 @@
     private OnTimeSelect select;
 
     /**
-     * Values arrive as strings from the picker's getters.
+     * Values arrive as strings from the picker's getters. Parsed to int, they can be given to the
+     * constructor that takes a time, so that a later popup opens on the same choice.
      */
     public interface OnTimeSelect {
         void onTimeSelect(String hour, String minute, String second);
